An entry in WBoxConfig can carry a byte count, but the one-line report from nice never mentions it. Someone timing a copy or a download sets the bytes and still has to work out the throughput by hand. When bytes are set, the report should end with the amount and the rate per second, both in readable units scaled by 1024. Without a positive elapsed time it should give the amount alone. Small byte counts must also work for entries read back from JSON. Reports for entries without bytes must keep today's text exactly.

The entry stores a byte count under "bytes" and offers getBytes and hasBytes to read it, yet the report makes no use of it. The return that closes the report shows the gap: it joins the iteration count and a rate in iterations/millisecond, then stops. A caller who times a transfer and records its size gets a line with the duration and has to do the division separately. The data is already there, so this is purely a matter of presentation.

I want the byte part at the very end of the line, after whatever the report says today. The existing text then stays intact as a prefix, and an entry without bytes gets an empty addition, so its line is the same as before. WBoxConfigs creates entries from a name, or from a name and a module, and neither of those sets a byte count, so such entries read as they do now until somebody sets one.

The most direct way would be to append the byte text wherever the report returns. The visible ending is specific to one rate unit, so the body probably leaves at several other points for the other units and for entries without a rate. Touching each of them invites missing one, now or when another unit is added. I prefer to keep that body whole under a private name, niceTimes, and let nice return its result followed by niceBytes. The public signature stays as it is, and the byte part is decided in exactly one place.

Another possibility is to treat bytes as a kind of iteration and push them through the same rate branches. That would give lines in bytes per millisecond or microsecond, which nobody reads comfortably for a transfer. Throughput is normally quoted per second with a scaled unit, so I give it its own small formatter. It divides by 1024 until the value is below 1024 or the last unit, TB, is reached, and uses the pattern 0.# so that whole values carry no decimals and values below one keep their leading zero.

Take 3145728 bytes over 2000 ms with 100 iterations. Today the line ends in "for 100 iterations -> 50 iterations/second" and the bytes are lost. With the new lines it continues with ", 3 MB -> 1.5 MB/second", because 3145728 is three times 1048576 and half of that passes each second. A small case, 500 bytes over the same 2000 ms, adds ", 500 B -> 250 B/second".

The elapsed time can be zero, for an entry without an end or one that finished within the same millisecond, and it can be negative if the stored end precedes the start. A rate makes no sense in any of those cases and a zero would end up as the divisor. niceBytes therefore checks for a delta of zero or less and returns only the amount, such as ", 3 MB". The amount is still worth showing, since it does not depend on the clock. A byte count of zero or below counts as unset, which matches the test in hasBytes.

There is one trap in reading the count. getBytes casts the stored value to Long, while Jackson turns a small whole number into an Integer when it reads JSON into a plain map. With {"bytes":500} the present cast probably throws a ClassCastException, assuming the inherited get hands back the stored object. Until now that would only hit someone who called getBytes or hasBytes. Once the report reads the count, it would turn a working report on a parsed entry into a failing one.

So getBytes has to accept any Number and take its longValue. For the example it gives 500, and a count stored as a Long by setBytes gives the same value as before. A value that is not a number at all reads as 0, in line with the fallback for a missing key. The iteration getter probably has the same weakness, but the byte report does not depend on it, so I leave it out of this work.

Two details of the formatting are acceptable as they are. The number format follows the default locale, so a German setup prints 1,5 MB, and the iteration rates format their numbers through the same kind of object. Rounding to one decimal happens after the unit is chosen, so a value just under a boundary, such as 1048575 bytes, prints as 1024 KB and not 1 MB. That is still correct to the precision shown, and a second pass over the units would not earn its keep.

Tests should pin an entry without bytes to its present text, and the 3145728 byte example with and without iterations. They should cover an entry with bytes but no end, where only the amount appears, and a parsed entry with a small byte count, for both getBytes and the report. Values on each side of 1024 are worth a case, with 1023 giving 1023 B and 1024 giving 1 KB. Since the decimal separator depends on the locale, the tests should set one explicitly.

@@ -3,8 +3,9 @@
  * set at construction; an end time, end name, end module, module, iteration count and byte count
  * are optional. The string setters remove the key on null or empty input, so each has method tests
  * for a non-empty stored value. Elapsed time and the ISO strings are derived from the stored
- * millis on every call. nice builds a one-line report that adds a rate when iterations are set,
- * and toJsonStr and parse round-trip the map through Jackson.
+ * millis on every call. nice builds a one-line report that adds a rate when iterations are set and
+ * an amount with its throughput when bytes are set, and toJsonStr and parse round-trip the map
+ * through Jackson.
  */
 package net.fennetro.bbox;
 
@@ -28,6 +29,11 @@
 public class WBoxConfig extends MapObject
 {
     private static final long serialVersionUID = -4812385650177517316L;
+
+    /**
+     * Units for byte amounts in the report, each 1024 times the one before.
+     */
+    private static final String[] BYTE_UNITS = { "B", "KB", "MB", "GB", "TB" };
     
     /**
      * Alias of this, so map.put and put reach the same object.
@@ -172,7 +178,10 @@
     }
     
     public long getBytes() {
-        return (Long)map.get("bytes", 0L);
+        // Jackson reads a small number as Integer, so an entry parsed from JSON may not hold a
+        // Long here.
+        Object bytes = map.get("bytes", 0L);
+        return bytes instanceof Number ? ((Number)bytes).longValue() : 0L;
     }
     
     public boolean hasBytes() {
@@ -261,8 +270,16 @@
      * @param withName TRUE adds start and endName (if set)
      * @param withTimestamp False: just print elapsed times in ms, true: print also start and end timestamps
      * @param optimizeHumanReadable True: print ISO times only, otherwise full ISO timestamps
+     * @return One line, ending with the byte amount and its throughput if bytes are set
      */
     public final String nice(boolean withName, boolean withTimestamp, boolean optimizeHumanReadable) {
+    	return niceTimes(withName, withTimestamp, optimizeHumanReadable) + niceBytes();
+    }
+
+    /**
+     * Builds the report without the byte part: names, timestamps, elapsed time and iterations
+     */
+    private String niceTimes(boolean withName, boolean withTimestamp, boolean optimizeHumanReadable) {
     	StringBuilder buf = new StringBuilder();
     	// With names, the output reads module/name -> endModule/endName, and each module prefix
     	// appears only when it is set.
@@ -342,6 +359,38 @@
           form.format(iterationsPerMilli) + " iterations/millisecond";
     }
         
+    /**
+     * @return The byte part of the report with a leading comma, empty if no bytes are set
+     */
+    private String niceBytes() {
+        long bytes = getBytes();
+        if (bytes <= 0L)
+            return "";
+        String amount = ", " + formatBytes(bytes);
+
+        // Without a positive elapsed time there is no throughput, only the amount.
+        long delta = getElapsedMillis();
+        if (delta <= 0L)
+            return amount;
+        double bytesPerSecond = (double)bytes * 1000.0 / (double)delta;
+        return amount + " -> " + formatBytes(bytesPerSecond) + "/second";
+    }
+
+    /**
+     * Scales to the largest fitting unit, with at most one decimal. Example: 1536 gives 1.5 KB
+     */
+    private static String formatBytes(double bytes) {
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024.0 && unit < BYTE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        DecimalFormat form = (DecimalFormat)NumberFormat.getInstance();
+        form.applyPattern("0.#");
+        return form.format(value) + " " + BYTE_UNITS[unit];
+    }
+
     public String toJsonStr() {
         ObjectMapper mapper = new ObjectMapper();
         try {
